A shop's cart list keeps track of which items are ticked, but nothing outside it can ask which ones they are. The checked count also lives in a separate counter that never follows the data. Once an item leaves the list, the all-checked signal and the reported count go wrong. The cart screen needs four things: the checked items in display order, their number, whether all are checked, and a way to delete every checked item at once. The count must always match the items actually in the list.

The adapter holds two records of selection. The first is checkedItems, an identity-based set of the beans whose box is ticked. The second is index, an integer that setCheck and the click handler keep in step with it by hand. setCheck(true) sets index to getData().size() and adds every bean. setCheck(false) zeroes index and clears the set. A click increments or decrements index and adds or removes the bean. The all-checked test compares index with getData().size().

The trouble is that nothing ties index to the data. Suppose setCheck(true) runs on three items, so index is 3. The cart then drops one item from getData() and two remain. If the user unticks one of them, the handler asks whether index equals the size, and 3 is not 2, so onCheckChange(false) never fires. index becomes 2, and onItemCheckChange reports 2 checked although only one is. When the user ticks it again, index becomes 3, which again differs from 2, so onCheckChange(true) never fires either, though every remaining item is checked. The set suffers the same staleness: the removed bean stays in it.

A second source of drift is the unconditional increment. setCheck does not redraw, and its comment leaves redrawing to the caller. So a box can show the old state for a moment. A click on such a box can tick an item that is already in the set. The set ignores the duplicate add, but index still goes up. From then on the two records disagree.

The other gap is that the adapter keeps its selection private. The outer cart adapter builds this adapter from shoppingCarEntity.getShoppingCartList(), calls setCheck from its own shop checkbox, and reads beans back by position. It has no way to ask for the checked beans. Any "delete selected" or "order selected" action would have to rebuild the selection from listener callbacks. The adapter already knows the answer.

I want one record of selection, not two. I also want it reconciled with getData() whenever someone reads it. So I drop index altogether and let checkedItems carry the count. Before the set is read for a count, I prune it: I collect getData() into a fresh identity set and remove every checked bean missing from it. The pruning set must also be identity-based. retainAll on the identity set with the data list would call the list's contains, which goes through equals. Beans that compare equal but are different instances would then survive wrongly. So I iterate and remove by hand.

A tempting alternative is to keep index and correct it wherever data changes. That means overriding the base adapter's data-replacing and removing methods, and the removal API of this adapter library differs between its releases. It would also miss any code that edits getData() directly. Deriving the count from the set on demand works no matter how the list changed.

setCheck becomes a clear followed by an optional addAll of getData(). It keeps isCheck and stays silent about redrawing, as before. The click handler prunes first and reads getData().size(). It then compares checkedItems.size() with that size where it used to compare index. The order of checks is unchanged. On a tick, the bean is added and true fires if the size now equals the item count. On an untick, false fires if the set was full before the bean is removed. onItemCheckChange still receives the checked count after the change as its third argument, so the interface comment about index stays true.

With the earlier example under the new handler, the click first prunes the removed bean, and the set size drops to 2. Unticking one item then finds 2 equal to 2 and fires onCheckChange(false). The bean is removed, and onItemCheckChange reports 1. Ticking it again brings the size back to 2, fires onCheckChange(true), and reports 2. These are the signals a user would expect from two items.

In the ordinary path nothing changes. On three fresh items with nothing checked, ticking them one by one reports 1, 2 and 3, and onCheckChange(true) fires on the third. Unticking one then fires onCheckChange(false) and reports 2, exactly as the old index did. The stale-box case also improves. A click that re-ticks an already present bean leaves the size alone instead of counting it twice.

For callers I add four public methods. getCheckedItems walks getData() in order and collects the beans found in the set. That gives display order, which an unordered identity set cannot give. It also ignores stale entries without touching them. getCheckedCount prunes and returns the set size. isAllChecked is true only when the list is non-empty and the count equals its size. For an empty list the old click test would have matched 0 with 0, but no click can happen on an empty list, so false is the more honest answer there.

removeCheckedItems collects the checked beans, removes them from getData() through the list's iterator, and clears the set. It sets isCheck to false and calls notifyDataSetChanged, then returns what it removed. Whatever remains is unchecked afterwards, so clearing isCheck is right whether or not items are left. getData() here is probably the very list passed to the constructor, the entity's shopping cart list. If so, the entity loses the removed beans too, which keeps it consistent with what is shown. I have not confirmed this. The method reports nothing to the listener. Removal is an explicit caller action, not a user toggle, and the caller can inspect the returned list. I say so in its comment.

The listener contract is untouched. It is still called without a null check on click, and the comment about setting it first remains. The file header describes the count as living in index, so it has to change. The new header says the count comes from checkedItems, restricted to what getData() holds, and it mentions the query and removal methods. The field comment on checkedItems absorbs the remark that used to sit on index. ArrayList and Iterator need imports.

A test should pin down several things. After setCheck(true) on three beans and removal of one from getData(), getCheckedCount is 2 and isAllChecked is true. Unticking one remaining bean fires onCheckChange(false) and passes 1. Re-ticking fires onCheckChange(true) and passes 2. getCheckedItems must follow data order even when ticks happen in reverse. Two distinct beans that compare equal must count separately. removeCheckedItems must leave only the unchecked beans, return the others in their former order, and leave getCheckedCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop's cart items, showing the image, the name with its spec name, attributes, count
  * and price, with the original price struck through when a discount applies. Checked items are
- * tracked by object identity in checkedItems, with their count in index. setCheck marks all or
- * none, and each item box click updates both before reporting to the listener. The listener hears
+ * tracked by object identity in checkedItems, and their count is the size of that set once items
+ * no longer in getData() are dropped. setCheck marks all or none, and each item box click updates
+ * the set before reporting to the listener. Callers read the selection through getCheckedItems,
+ * getCheckedCount and isAllChecked, and delete it with removeCheckedItems. The listener hears
  * onCheckChange(true) when the count reaches the item count and false when it drops from it,
  * followed by onItemCheckChange with the new count.
  */
@@ -21,20 +23,19 @@
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ShoppingCarSubAdapter extends BaseQuickAdapter<ShoppingCarEntity.ShoppingCartListBean, BaseViewHolder> {
     private boolean isCheck = false;
     /**
-     * Checked-item count, compared with getData().size() to detect the all-checked state.
-     */
-    private int index = 0;
-    /**
      * Identity-based, so each bean counts by instance even when beans compare equal; contains only
-     * matches the same objects that getData holds.
+     * matches the same objects that getData holds. Its size, after items that have left getData are
+     * pruned, is the checked count compared with getData().size() to detect the all-checked state.
      */
     private final Set<ShoppingCarEntity.ShoppingCartListBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<ShoppingCarEntity.ShoppingCartListBean, Boolean>());
@@ -49,13 +50,59 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+        checkedItems.clear();
         if (check) {
-            index = getData().size();
             checkedItems.addAll(getData());
-        } else {
-            index = 0;
-            checkedItems.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns the checked items in display order.
+     */
+    public List<ShoppingCarEntity.ShoppingCartListBean> getCheckedItems() {
+        List<ShoppingCarEntity.ShoppingCartListBean> checked = new ArrayList<>();
+        for (ShoppingCarEntity.ShoppingCartListBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items still in getData(), forgetting those removed since they were checked.
+     */
+    public int getCheckedCount() {
+        pruneCheckedItems();
+        return checkedItems.size();
+    }
+
+    /**
+     * True when there are items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Removes every checked item from the adapter and redraws, returning the removed items in their
+     * former order. The rest stay unchecked. Nothing is reported to the listener.
+     */
+    public List<ShoppingCarEntity.ShoppingCartListBean> removeCheckedItems() {
+        List<ShoppingCarEntity.ShoppingCartListBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShoppingCarEntity.ShoppingCartListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (checkedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        checkedItems.clear();
+        isCheck = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -109,27 +156,46 @@
             public void onClick(View v) {
                 // The listener must be set before any click, because it is called without a null
                 // check.
+                // Items removed from getData() since they were checked no longer count.
+                pruneCheckedItems();
+                int size = getData().size();
                 if (cbSub.isChecked()) {
-                    index++;
                     checkedItems.add(productsBean);
-                    if (index == getData().size()) {
+                    if (checkedItems.size() == size) {
                         onCheckChangeListener.onCheckChange(true);
                     }
                 } else {
-                    // This runs before the decrement, so false fires only when leaving the
+                    // This runs before the item is dropped, so false fires only when leaving the
                     // all-checked state, e.g. going from 3 of 3 to 2.
-                    if (index == getData().size()) {
+                    if (checkedItems.size() == size) {
                         onCheckChangeListener.onCheckChange(false);
                     }
-                    index--;
                     checkedItems.remove(productsBean);
                 }
                 // Passes the updated checked count in the position argument.
-                onCheckChangeListener.onItemCheckChange(cbSub.isChecked(), productsBean, index);
+                onCheckChangeListener.onItemCheckChange(cbSub.isChecked(), productsBean, checkedItems.size());
             }
         });
 
 
+    }
+
+    /**
+     * Drops checked items that are no longer in getData(), comparing by identity as checkedItems does.
+     */
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<ShoppingCarEntity.ShoppingCartListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShoppingCarEntity.ShoppingCartListBean, Boolean>());
+        present.addAll(getData());
+        Iterator<ShoppingCarEntity.ShoppingCartListBean> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onCheckChangeListener) {
